Every listener kind in ModuleProvider pairs its listener with an executor taken straight from the static AppExecutors fields. Kinds 1–3 and 12–16 use the default executor, and kinds 8–10 use the secondary one. A graph or a test that wants listener callbacks on a specific executor, such as a direct or single-threaded one, has no way to get that. The only option is to replace the process-wide static. We want a way to build a provider that pairs its listeners with a caller-chosen executor. Existing constructors and all current callers must behave exactly as they do now.

Today get switches on the kind fixed at construction. Most branches call source.get(), cast the result to a listener type and wrap it with a TaskExecutor. The executor is always read from AppExecutors at call time. Kinds 1, 2, 3, 12, 13, 14, 15 and 16 read AppExecutors.defaultExecutor and pass it through Checks.checkNotNull. Kinds 8, 9 and 10 read AppExecutors.secondaryExecutor. Kind 8 wraps its pair in Collections.singleton, kind 14 builds a PlaybackPair and kind 15 goes through ListenerSets.pairOf. None of these branches take the executor from anything the provider holds.

That is the gap. The executor a listener runs on is a property of the whole process, not of the binding. The three-argument constructors look like they might be an extension point. Their argument is documented as ignored, though, and ServiceGraph already passes (Object) null to the Object overload for kinds 3 and 12. Giving that argument a meaning now would change what those existing call sites get, so I leave those constructors alone.

The option I want is a nullable per-instance executor. When it is null, every branch behaves exactly as before. When it is set, every branch that pairs a listener with an executor uses it instead of the AppExecutors field. I keep it in a private final field named executor. All four existing constructors set it to null, which keeps them equivalent to today. The field is private so nothing outside starts depending on it.

To set it, I add a public static factory, withExecutor(BindingProvider source, int kind, TaskExecutor executor). I considered a fourth public three-argument constructor taking a TaskExecutor, but the overload set is already crowded. Today an uncast null third argument resolves to the SetBindings constructor, because it is more specific than Object. A TaskExecutor overload would make that call ambiguous and break any caller that writes it. The factory sidesteps this. The factory delegates to a private constructor with the parameters in a different order, (int kind, BindingProvider source, TaskExecutor executor). That order cannot collide with the public (BindingProvider, int, ...) shapes even during overload resolution inside the class.

Inside get, every place that reads an AppExecutors field becomes a call to a small helper, executorOr(fallback). It returns the stored executor when one was supplied and the fallback otherwise. Each branch still names its own fallback, so the existing split between default and secondary executors is kept exactly. Kinds 9 and 10 still fall back to secondaryExecutor, and kind 8 does too. I thought about one helper with no argument that picks default or secondary by kind. That would repeat the kind switch in a second place and make it easy for the two to drift apart. Passing the fallback at the call site keeps each branch readable on its own.

The Checks.checkNotNull calls stay where they are. They now check whatever executorOr returned. If a caller supplies an executor, that check passes even when the AppExecutors field happens to be null. The static field is still read as the fallback argument but is not used. If no executor is supplied, the check sees the same value it sees today and fails the same way. Kinds 8, 9 and 10 never checked their executor, and I do not add a check there either. That would change exceptions for existing callers.

Branches that build no listener pair ignore the new field: kinds 0, 4 to 7, 11, 17, 18 and the default tracking branch. Kind 11 never touches source.get() and reads slot info from a SlotSupplier. Kind 17 reads a Context through a ContextSupplier. Neither has an executor to replace. I say this in the field's Javadoc so nobody expects an override to affect them. Supplying an executor to one of those kinds is harmless; it is simply unused.

Passing null to withExecutor is allowed and means "behave like the two-argument constructor". I prefer that to rejecting null. A caller can then forward an optional executor without branching, and the meaning stays the same as the null the other constructors store. The factory's Javadoc states it.

A concrete case shows the difference. Take withExecutor(videoSource, 12, direct), where direct is some TaskExecutor a test holds. Under the present lines, new ModuleProvider(videoSource, 12).get() returns a ListenerPair of the VideoListener and AppExecutors.defaultExecutor. Under the new lines, the two-argument form still returns exactly that. The factory form returns a ListenerPair of the same listener and direct.

For kind 9, withExecutor(slotSource, 9, direct).get() today has no equivalent: the secondary executor is hard-wired. With the change it yields ListenerPair(slotListener, direct). For kind 8 the factory form yields a singleton set holding ListenerPair(streamListener, direct). That set is still immutable, because Collections.singleton is unchanged.

Several comments have to follow the change. The class header says the executor is read from AppExecutors; it now says it is the supplied one if any, otherwise the AppExecutors one. The comment at the top of get says the executor is read from AppExecutors at call time. That is now true only when none was supplied, and the supplied executor is fixed for the provider's lifetime. The kind 1 comment about the shared default executor going through Checks.checkNotNull needs to mention the supplied executor. The kinds 9 and 10 comment needs to say the secondary executor is only the fallback. The Javadoc on the ignored third arguments stays accurate, since those constructors still behave like the two-argument form.

Existing callers are unaffected. ServiceGraph builds kinds 17 and 11 with the two-argument constructor and kinds 12 and 3 with the (Object) null overload. All of these now store a null executor and take the AppExecutors fallback, producing the same objects as before. No public name changes, and kind and source stay public final fields.

A test should pin down several things. For each pairing kind (1, 2, 3, 8, 9, 10, 12, 13, 14, 15, 16), the factory form puts the supplied executor in the pair or set it returns. For the same kinds, the two-argument form still returns the executor held by the matching AppExecutors field: default for the first group, secondary for 8 to 10. withExecutor with a null executor should match the two-argument constructor for a default-executor kind and a secondary-executor kind. A non-pairing kind such as 0 or 18 should build the same binding whether or not an executor was supplied. One more case matters: with AppExecutors.defaultExecutor null, a default-executor kind should still succeed through the factory and still fail through the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts one upstream provider into a differently typed binding, and an integer kind fixed at
  * construction decides what get builds. Most kinds call source.get(), cast the result to a
- * listener type and pair it with an executor read from AppExecutors. The other kinds cast the
+ * listener type and pair it with an executor: the one supplied through withExecutor if any,
+ * otherwise one read from AppExecutors. The other kinds cast the
  * source object itself to a set binding, a slot supplier or a context supplier. ServiceGraph
  * creates instances with kinds 3, 11, 12 and 17.
  */
@@ -26,35 +27,58 @@
    * mismatched source and kind fails with ClassCastException when get runs, not at construction.
    */
   public final LazyProvider source;
+  /**
+   * Executor that the listener kinds pair with in place of the AppExecutors one; null means each
+   * call reads AppExecutors as before. Kinds that build no listener pair ignore it.
+   */
+  private final TaskExecutor executor;
 
   public ModuleProvider(BindingProvider source, int kind) {
     this.kind = kind;
     this.source = source;
+    this.executor = null;
+  }
+
+  /**
+   * Builds a provider whose listener kinds pair with {@code executor} instead of the executor
+   * they would read from AppExecutors. Passing null gives the same behaviour as the two-argument
+   * constructor.
+   */
+  public static ModuleProvider withExecutor(
+      BindingProvider source, int kind, TaskExecutor executor) {
+    return new ModuleProvider(kind, source, executor);
+  }
+
+  private ModuleProvider(int kind, BindingProvider source, TaskExecutor executor) {
+    this.kind = kind;
+    this.source = source;
+    this.executor = executor;
   }
 
   @Override
   public final Object get() {
-    // Nothing is kept between calls: each call re-reads source and builds a fresh wrapper, and the
-    // executor is read from AppExecutors at call time.
+    // Nothing is kept between calls: each call re-reads source and builds a fresh wrapper. Unless
+    // an executor was supplied at construction, the executor is read from AppExecutors at call
+    // time.
     switch (kind) {
       case 0:
         AdUnit adUnit = (AdUnit) source.get();
         return new AdUnitBinding(adUnit);
       case 1:
         ConfigListener configListener = (ConfigListener) source.get();
-        // The shared default executor is passed through Checks.checkNotNull before it is paired
-        // with the listener.
-        TaskExecutor configExecutor = AppExecutors.defaultExecutor;
+        // The supplied executor, or else the shared default executor, is passed through
+        // Checks.checkNotNull before it is paired with the listener.
+        TaskExecutor configExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(configExecutor);
         return new ListenerPair(configListener, configExecutor);
       case 2:
         AdEventListener eventListener = (AdEventListener) source.get();
-        TaskExecutor eventExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor eventExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(eventExecutor);
         return new ListenerPair(eventListener, eventExecutor);
       case 3:
         MediaListener mediaListener = (MediaListener) source.get();
-        TaskExecutor mediaExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor mediaExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(mediaExecutor);
         return new ListenerPair(mediaListener, mediaExecutor);
       case 4:
@@ -73,7 +97,7 @@
         return new CryptoListeners(cryptoSet);
       case 8:
         StreamListener streamListener = (StreamListener) source.get();
-        TaskExecutor streamExecutor = AppExecutors.secondaryExecutor;
+        TaskExecutor streamExecutor = executorOr(AppExecutors.secondaryExecutor);
         // Collections.singleton gives an immutable one-element set, so any add or remove on the
         // returned set throws UnsupportedOperationException.
         Set streamSet = Collections.singleton(new ListenerPair(streamListener, streamExecutor));
@@ -81,12 +105,13 @@
         return streamSet;
       case 9:
         SlotListener slotListener = (SlotListener) source.get();
-        // Kinds 9 and 10 pair with the secondary executor instead of the default one.
-        TaskExecutor slotExecutor = AppExecutors.secondaryExecutor;
+        // Without a supplied executor, kinds 9 and 10 pair with the secondary executor instead of
+        // the default one.
+        TaskExecutor slotExecutor = executorOr(AppExecutors.secondaryExecutor);
         return new ListenerPair(slotListener, slotExecutor);
       case 10:
         ReportListener reportListener = (ReportListener) source.get();
-        TaskExecutor reportExecutor = AppExecutors.secondaryExecutor;
+        TaskExecutor reportExecutor = executorOr(AppExecutors.secondaryExecutor);
         return new ListenerPair(reportListener, reportExecutor);
       case 11:
         // Kind 11 never calls source.get(); it requires a SlotSupplier whose module field is a
@@ -96,24 +121,24 @@
         return new SlotInfoBinding(slotInfoHolder);
       case 12:
         VideoListener videoListener = (VideoListener) source.get();
-        TaskExecutor videoExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor videoExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(videoExecutor);
         return new ListenerPair(videoListener, videoExecutor);
       case 13:
         PlayerListener playerListener = (PlayerListener) source.get();
-        TaskExecutor playerExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor playerExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(playerExecutor);
         return new ListenerPair(playerListener, playerExecutor);
       case 14:
         PlaybackListener playbackListener = (PlaybackListener) source.get();
-        TaskExecutor playbackExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor playbackExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(playbackExecutor);
         // Kind 14 builds a PlaybackPair rather than the ListenerPair used by the other
         // default-executor kinds.
         return new PlaybackPair(playbackListener, playbackExecutor);
       case 15:
         ProgressListener progressListener = (ProgressListener) source.get();
-        TaskExecutor progressExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor progressExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(progressExecutor);
         // Kind 15 returns a set built by ListenerSets.pairOf instead of a single pair.
         Set progressSet = ListenerSets.pairOf(progressListener, progressExecutor);
@@ -121,7 +146,7 @@
         return progressSet;
       case 16:
         QueryListener queryListener = (QueryListener) source.get();
-        TaskExecutor queryExecutor = AppExecutors.defaultExecutor;
+        TaskExecutor queryExecutor = executorOr(AppExecutors.defaultExecutor);
         Checks.checkNotNull(queryExecutor);
         return new ListenerPair(queryListener, queryExecutor);
       case 17:
@@ -140,21 +165,32 @@
   }
 
   /**
+   * Returns the executor supplied through withExecutor, or {@code fallback} when none was given,
+   * so each listener kind keeps its own AppExecutors default.
+   */
+  private TaskExecutor executorOr(TaskExecutor fallback) {
+    return executor != null ? executor : fallback;
+  }
+
+  /**
    * The third argument of this and the two constructors below is ignored, so they behave like the
    * two-argument form; ServiceGraph passes (Object) null to pick the marker overload.
    */
   public ModuleProvider(BindingProvider source, int kind, int variant) {
     this.kind = kind;
     this.source = source;
+    this.executor = null;
   }
 
   public ModuleProvider(BindingProvider source, int kind, SetBindings bindings) {
     this.kind = kind;
     this.source = source;
+    this.executor = null;
   }
 
   public ModuleProvider(BindingProvider source, int kind, Object marker) {
     this.kind = kind;
     this.source = source;
+    this.executor = null;
   }
 }
